Exporting a character box that has no children, or whose first child cannot hold candidates, fails partway through and can abort the whole document's export. Such a box should export as an element with no text and no stroke count. Boxes that already export must keep their output.

The present openModel calls super.openModel first and only then casts getChild(0) of the model to WmiCompositeModel, without asking whether a child exists or what type it is. Its own comment admits that the casts or getChild(0) fail otherwise. By then the start tag has probably gone out, so a failure here leaves a half-written element behind. The attribute code is more careful about types, but it also calls getChild(0) on any PenStructuralBoxModel without looking at the child count.

Both places need the count check. The inherited openModel probably calls processStructuralAttributes while writing the start tag, so guarding only the text part would still let an empty box fail earlier, on its attributes. In openModel I return once the super call is done if the first child is missing or not composite. I considered requiring PenTextCandidateBoxModel there, as the attribute code does, but any composite first child holding text boxes exports its text today, and that narrower test would silently drop it.

Take a box with zero children. Today getChild(0) is asked for a child that does not exist, and the export fails. With the change, the count of 0 skips the attribute lookup, firstChild is null in openModel, and the method returns with no text written. For a box whose first child is a candidate box holding "a", the count is 1, both checks pass, and the loop writes "a" as before.

A composite first child with no entries already works, since the loop runs zero times. I leave the assumption that the entries are PenTextBoxModel in place and say so in the comment: an unexpected entry there is a different problem, and skipping it would hide lost text. The comment contrasting the attribute code with openModel stops being true and has to be reworded. Tests should pin down the empty box, a non-composite first child, and unchanged output for a box with candidates.

@@ -43,9 +43,17 @@
     {
         super.openModel(style, model);
         
-        // Assumes the model is composite, has at least one child, and that this child is composite
-        // with only PenTextBoxModel children. Otherwise the casts or getChild(0) fail.
-        WmiCompositeModel charBox = (WmiCompositeModel) ((WmiCompositeModel) model).getChild(0);
+        // A box with no children, or whose first child is not composite, has no candidates to
+        // write, so its element is left without text.
+        WmiCompositeModel box = (WmiCompositeModel) model;
+        WmiModel firstChild = box.getChildCount() > 0 ? box.getChild(0) : null;
+        if (!(firstChild instanceof WmiCompositeModel))
+        {
+            return;
+        }
+        
+        // Assumes that a composite first child has only PenTextBoxModel children.
+        WmiCompositeModel charBox = (WmiCompositeModel) firstChild;
         for (int i = 0; i < charBox.getChildCount(); i++)
         {
             style.writeText(((PenTextBoxModel) charBox.getChild(i)).getContents());
@@ -62,9 +70,9 @@
     {
         super.processStructuralAttributes(style, model);
         
-        // Unlike openModel, this checks the types before casting, so a box without a candidate
+        // The child count and types are checked first, so an empty box or one without a candidate
         // child simply gets no strokes attribute.
-        if (model instanceof PenStructuralBoxModel)
+        if (model instanceof PenStructuralBoxModel && ((WmiCompositeModel) model).getChildCount() > 0)
         {
             WmiModel textBox = ((PenStructuralBoxModel) model).getChild(0);
             if (textBox instanceof PenTextCandidateBoxModel)
